The copy check for assistant answers puts only one answer in the chat. It would therefore still pass if the copy button always took the newest answer, or always the first one. It also never looks at the clipboard before the button is tapped, so a long press that copies by itself would go unnoticed. Please make the check cover a chat with several answers: each pressed answer must be the one that is copied, and only the tap may change the clipboard. Keep it to a single test in the class.

The test today seeds one question, "When is payday", and one answer, "Payday is on the 25th.". It opens the chat, asks the question, long presses the answer, taps the copy button and compares the primary clip with that same string. This proves that something reaches the clipboard and that the text is right for this chat. It does not prove that the copied text belongs to the answer under the finger, because no other answer could have been taken instead.

Take a copy button that always copies the newest answer. With the present lines the newest answer is also the pressed one, so the clip is "Payday is on the 25th." and the test passes. Now add a second question whose answer is "The payroll office sends it." and press the older answer. The same faulty button puts "The payroll office sends it." on the clipboard, and the comparison with "Payday is on the 25th." fails. Pressing the newer answer as well catches the opposite mistake, a button that always takes the first answer.

For this to work, both answers must be in the chat before the first press. Asking, copying, then asking again would be simpler, but at the time of each press the pressed answer would again be the newest one. So I ask both questions first and copy afterwards, the older answer first. A map of questions to answers carries this well, since mapOf keeps its insertion order and the same pairs can seed EmployeeAssistantRoutes.answers, drive the questions and name the texts to press.

The second gap is about timing. The test reads the clipboard only after Taps.on, so a long press that copies at once and merely shows a button would pass too. I therefore put a known text, "Nothing copied yet", on the clipboard before each press. After the press the clip must still be that text, and after the tap it must be the answer. Resetting the clip for each answer also means that the result of the first copy cannot influence the check of the second.

Two presses in a row create a problem inside longPress. It keeps the finger down until Taps.texts() contains the button's label. If the button from the first press is still on the screen when the second press starts, that wait can end immediately, and the finger is lifted before the long-press timeout. The gesture is then an ordinary tap, and the following Taps.on might even hit the old button. So longPress first has to wait until the label is absent, using the same ScreenText.await and takeIf pattern that already waits for it to appear.

That wait belongs before the node lookup, not between the lookup and the down event. The touch point comes from the node's boundsInRoot, and the layout could still move while the old button disappears. Looking up the node afterwards gives bounds that match the settled screen. The wait relies on the button going away once it is tapped, which is probably how the chat behaves but still has to be checked in a run.

The lookup itself deserves a clearer failure. The line root(view)!! throws a bare NullPointerException when no node has the text. With one short answer this hardly matters, but with two exchanges in a lazy list the older answer could be scrolled away on a small screen and not be composed at all. I replace the double bang with checkNotNull and a message that contains the text, so such a failure says which answer was not found. Both answers are short, so they should probably fit on the screen together, but this too is worth confirming.

Separate test methods would be the usual way to split these cases. However, the class comes with the explicit remark that the chat shows a lazy list and that this test therefore stays alone. I respect that and move the press, the tap and the clipboard checks into a private helper, which the one test calls for each answer. The helper only needs an Activity, because the window, the string lookup and the clipboard service all come from there. The test keeps its name, since the behaviour it describes is the same.

The existing guarantees remain. The service and the primary clip must still be present, because the double bangs stay on both, and the payday answer is still compared in full with the copied text. Taps.activity is still set after the chat is opened, which matters slightly more now, because longPress reads Taps.texts() before it touches anything. What the test should pin down in the end is simple: with two answers in the chat, each press and tap yields exactly the pressed answer, and the press alone leaves the clipboard as it was.

@@ -1,11 +1,15 @@
 /*
  * Checks that a long press on an assistant answer offers a copy button whose tap puts the answer
- * on the clipboard. longPress finds the answer's semantics node and sends a raw down event at its
+ * on the clipboard. The chat holds two answers, so the test also tells whether the pressed one is
+ * copied, and the clipboard must stay as it was until the tap.
+ * longPress finds the answer's semantics node and sends a raw down event at its
  * centre to the Compose view holding it. It keeps the finger down until the copy button shows,
  * then lifts it. Taps must point at the chat activity before the copy button is tapped.
  */
 package com.torrinex.employee.payslip.assistant
 
+import android.app.Activity
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -28,7 +32,10 @@
 @RunWith(RobolectricTestRunner::class)
 class PayslipAssistantCopyTest {
 
-    /** Holds a finger on the text [text] until the screen shows [until] (the gesture's timeout runs in real time). */
+    /**
+     * Holds a finger on the text [text] until the screen shows [until] (the gesture's timeout runs in real time).
+     * Waits first until an [until] left by an earlier press is gone.
+     */
     private fun longPress(view: View, text: String, until: String) {
         // Exact match on any Text value, depth first, children in order.
         fun find(node: SemanticsNode): SemanticsNode? =
@@ -41,7 +48,10 @@
             view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { root(view.getChildAt(it)) }
             else -> null
         }
-        val (composeView, node) = root(view)!!
+        // If the button of an earlier press still showed, the wait below would end at once and the
+        // press would be a mere tap. The node is looked up afterwards, when its bounds are settled.
+        ScreenText.await { Taps.texts().takeIf { until !in it } }
+        val (composeView, node) = checkNotNull(root(view)) { "No text \"$text\" on the screen" }
         // boundsInRoot is in the root's pixel space, so its centre is a valid touch point for
         // composeView.
         val at = node.boundsInRoot.center
@@ -55,21 +65,42 @@
         ScreenText.settle()
     }
 
+    /** The text of the primary clip, which must be present. */
+    private fun ClipboardManager.copied(): String = primaryClip!!.getItemAt(0).text.toString()
+
+    /** Long presses [answer] and taps the copy button; only the tap may change the clipboard, and only to [answer]. */
+    private fun copyAndCheck(main: Activity, answer: String) {
+        val copy = main.getString(R.string.copy_button)
+        // The double bang fails the test if the clipboard service is missing.
+        val clipboard = main.getSystemService(ClipboardManager::class.java)!!
+        // A known text that is no answer, so an earlier copy cannot pass for this one.
+        val before = "Nothing copied yet"
+        clipboard.setPrimaryClip(ClipData.newPlainText("before", before))
+
+        longPress(main.window.decorView, answer, until = copy)
+        assertEquals(before, clipboard.copied())
+        Taps.on(copy)
+        assertEquals(answer, clipboard.copied())
+    }
+
     @Test
     fun aLongPressOnAnAnswerCopiesItsText() {
+        val answers = mapOf(
+            "When is payday" to "Payday is on the 25th.",
+            "Who sends my payslip" to "The payroll office sends it.",
+        )
         PayslipAssistant.user()
-        EmployeeAssistantRoutes.answers["When is payday"] = "Payday is on the 25th."
+        for ((question, answer) in answers) EmployeeAssistantRoutes.answers[question] = answer
         val main = PayslipAssistant.open()
-        // Set after open, so Taps.on below acts on the chat activity.
+        // Set after open, so the Taps calls below act on the chat activity.
         Taps.activity = main
-        PayslipAssistant.ask(main, "When is payday")
-        PayslipAssistant.awaitText(main, "Payday is on the 25th.")
+        for ((question, answer) in answers) {
+            PayslipAssistant.ask(main, question)
+            PayslipAssistant.awaitText(main, answer)
+        }
 
-        longPress(main.window.decorView, "Payday is on the 25th.", until = main.getString(R.string.copy_button))
-        Taps.on(main.getString(R.string.copy_button))
-        // Both the clipboard service and its primary clip must be present; the double bangs fail
-        // the test if either is missing.
-        val clip = main.getSystemService(ClipboardManager::class.java)!!.primaryClip!!
-        assertEquals("Payday is on the 25th.", clip.getItemAt(0).text.toString())
+        // Both answers are in the chat before the first press, the older one is pressed first. A
+        // button that always copies the newest answer, or always the first, fails here.
+        for (answer in answers.values) copyAndCheck(main, answer)
     }
 }
